CalendarDay keeps its three event lists deduplicated by removing any earlier copy of an event and then appending the new one. That same remove-then-append step is written out by hand for each list, so a change to how a day stores its events has to be repeated in every branch. The cell-state logic also computes a flag that can never matter and carries a branch that can never run. I want both cleaned up so the code is easier to follow, with stored events, their order, cell states and listener notifications unchanged.

Today every path that stores an event follows the same two steps. It looks up the copy the new event supersedes, calls remove on the target list with that result, and then calls add with the new event. addPendingWorkout does this on scheduledPendingWorkouts. addLoggedWorkout does it on loggedScheduledWorkouts in its scheduled branch and on loggedNotScheduledWorkouts in its unscheduled branch. The explanation of why a null lookup result is harmless, namely that remove(null) does nothing because the lists never hold null, sits only beside the pending-workout copy. The other two copies depend on the same fact without stating it.

I will move the two steps into one private helper that takes the list, the superseded event and the new event, and I will attach that explanation to the helper once. I am keeping the lookups at the call sites. The three callers do not find the superseded entry the same way: two match on getObjectId, and the scheduled-log branch matches on planWorkoutId through eventByPlanWorkoutId. If the helper also did the lookup, it would need a mode switch or two near-identical variants, and that would bring back the duplication I am removing. The extra removal of the pending workout in the scheduled-log branch stays as it is, because it removes from a different list and adds nothing.

The helper keeps the order exactly as it is now: remove first, then append, so the new event always ends up last in its list. That matters because allScheduledWorkouts and allLoggedWorkouts concatenate these lists in order, and the dashboard adapter iterates them in that order. Take a day with pending workouts 7 and 9 where workout 7 is synced again. Now and afterwards the list ends up as 9 then 7. The helper uses ArrayList.remove(Object), the same call as before, so only the first entry that equals the superseded event is dropped.

The second weakness is in getCellState. onlyLoggedScheduled is defined as scheduledPendingWorkouts.size() == 0 && loggedScheduledWorkouts.size() > 0. The branch "hasPending && onlyLoggedScheduled" can never be true, because hasPending requires that same size to be greater than zero. For the same reason, "!onlyLoggedScheduled" in the IN_PROGRESS branch is always true whenever hasPending holds. The flag therefore has no effect, and a reader is left wondering which case the dead COMPLETE branch was meant to cover.

The branches are tested in order, so each test can leave out what the earlier ones already decided. Once the trainer branch and the "hasPending && !hasLogged" branch have failed, reaching the next test with hasPending true means hasLogged is true, so that branch reduces to hasPending and yields IN_PROGRESS. The final COMPLETE test, "!hasPending && hasLogged", is only reached when hasPending is false, so it reduces to hasLogged. The dead branch and the flag go away, and I add a short comment saying the chain depends on its order.

Two cases show the results are the same. First, one pending workout plus one unscheduled log: hasPending and hasLogged are both true and onlyLoggedScheduled is false. The old chain reaches IN_PROGRESS on its third test, and the new chain reaches it on "hasPending". Second, no pending workouts and two scheduled logs: onlyLoggedScheduled is true, but the old fourth branch fails on hasPending and the fifth gives COMPLETE. The new chain gives COMPLETE from "hasLogged". An empty day still ends in NONE, and trainer mode with a pending workout still returns NOT_EMPTY first. The examples in the getCellState Javadoc remain accurate, so it needs no change.

Nothing visible to callers changes. The public methods, their return values, the live list returned by loggedNotScheduledWorkouts and the single fireOnDayUpdatedListeners call in addEvent are all untouched. The dashboard test that expects one scheduled workout, two logged workouts and COMPLETE should still pass without modification. The comment in addPendingWorkout that talked about remove(null) would now describe code that lives elsewhere, so I reduce it to what that call site still does and move the null reasoning onto the helper.

A test should pin down the parts the refactor could break. Re-adding an event with the same objectId keeps one entry and moves it to the end of its list. A scheduled log with planWorkoutId 42 removes pending workout 42 and replaces an earlier log for plan 42. An unscheduled log replaces the earlier one with its objectId. The test should also check getCellState across the empty, pending-only, mixed and logged-only days, and with trainer mode on.

@@ -97,11 +97,8 @@
 		 *  that the user has already logged.
 		 */
         if (plannedEvent == null) {
-            // The lists never hold null, since addEvent dereferences each event, so remove(null)
-            // does nothing here; this step either inserts a new event or replaces the one with the
-            // same objectId.
-            scheduledPendingWorkouts.remove(existingEvent);
-            scheduledPendingWorkouts.add(event);
+            // Either inserts a new event or replaces the one with the same objectId.
+            replaceEvent(scheduledPendingWorkouts, existingEvent, event);
         }
     }
 
@@ -117,15 +114,13 @@
             Event logEvent = eventByPlanWorkoutId(event.planWorkoutId(), loggedScheduledWorkouts);
 
             scheduledPendingWorkouts.remove(scheduleEvent);
-            loggedScheduledWorkouts.remove(logEvent);
-            loggedScheduledWorkouts.add(event);
+            replaceEvent(loggedScheduledWorkouts, logEvent, event);
         }
         else {
 
             Event existingEvent = eventByObjectId(event.getObjectId(), loggedNotScheduledWorkouts);
 
-            loggedNotScheduledWorkouts.remove(existingEvent);
-            loggedNotScheduledWorkouts.add(event);
+            replaceEvent(loggedNotScheduledWorkouts, existingEvent, event);
         }
     }
 
@@ -136,6 +131,17 @@
         loggedNotScheduledWorkouts = new ArrayList<Event>();
 
         fireOnDayUpdatedListeners();
+    }
+
+    /**
+     * Drops existing from events and appends event, so the newest copy always ends up last. The
+     * lists never hold null, since addEvent dereferences each event, so a null existing means
+     * remove(null) does nothing and event is simply inserted.
+     */
+    private void replaceEvent(ArrayList<Event> events, Event existing, Event event) {
+
+        events.remove(existing);
+        events.add(event);
     }
 
     private Event eventByObjectId(Long objectId, Collection<Event> events) {
@@ -173,18 +179,17 @@
 
         Boolean hasPending = scheduledPendingWorkouts.size() > 0;
         Boolean hasLogged = (loggedScheduledWorkouts.size()+loggedNotScheduledWorkouts.size()) > 0;
-        Boolean onlyLoggedScheduled = scheduledPendingWorkouts.size() == 0 && loggedScheduledWorkouts.size() > 0;
         Boolean isTrainer = User.currentUser() != null && User.currentUser().getIsTrainer();
 
+        // Each branch is reached only when the ones above it failed, so later tests leave out
+        // what an earlier one already settled.
         if (hasPending && Settings.getInstance().getTrainerMode() && isTrainer) {
             mState = CalendarCellView.State.NOT_EMPTY;
         } else if (hasPending && !hasLogged) {
             mState = CalendarCellView.State.NOT_STARTED;
-        } else if (hasPending && !onlyLoggedScheduled && hasLogged) {
+        } else if (hasPending) {
             mState = CalendarCellView.State.IN_PROGRESS;
-        } else if (hasPending && onlyLoggedScheduled) {
-            mState = CalendarCellView.State.COMPLETE;
-        } else if (!hasPending && hasLogged) {
+        } else if (hasLogged) {
             mState = CalendarCellView.State.COMPLETE;
         } else {
             mState = CalendarCellView.State.NONE;
